Users with many chats can lose some of them when the conversation list loads. All contacts are looked up in a single request with a page size of 20, and any conversation whose user is missing from the answer is deleted along with its local messages. The list should load completely however many conversations there are, and only a user that the server really does not return should cost a conversation. If any lookup fails, show the error and delete nothing. When the list is reloaded during an earlier load, only the newest load should reach the view, errors included.

loadConversations takes the local conversations, turns each peer into a user id by stripping "XY", and merges all the ids into one string. That string goes into a single getUserList call, which also carries the literal 20. The answer is passed straight to loadComplete together with the full conversation list, so the pairing assumes that the answer covers every conversation.

The 20 sits among the paging-like arguments and is most probably a page size. The id string has no such bound, since it grows with the number of conversations. With more than 20 ids the request asks for more users than one page can hold, and whatever the server leaves out looks to loadComplete exactly like a user that does not exist. That case ends in deleteConversationAndLocalMsgs. So a truncated page does more than shorten the list on screen: it removes local message history, and that makes it worth fixing properly.

Take 25 conversations with peers "XY1" to "XY25". Today one request names all 25 ids with a page size of 20. If the server honours that size, 20 users come back, 20 conversations are shown, and the other five are deleted although their users exist. With the lookup split up, the first request names ids 1 to 20 and the second names 21 to 25. Pairing starts only after both have answered, with up to 25 users to match against, so a conversation is dropped only if its user is in neither answer.

Raising the 20 to a larger number would be the shortest fix, but it only moves the point where conversations start to vanish, and the server may cap the page anyway. Asking for page after page with the same id string is another route, yet it relies on what the two leading zeros mean and on a stable order between pages. Never sending more ids than the page holds relies on neither, and each request has the same form as the one sent today.

I send the requests one after another. fetchUsers takes the ids still to be asked for and the users gathered so far. On success it either calls itself with the rest or hands everything to loadComplete. This uses only the subscribe call with two callbacks that is already there, so I need no stream operators and no new import. The cost is one round trip per 20 conversations, which I accept because most lists probably fit in one or two. Showing each group as it arrives would feel quicker, but the view would then receive partial lists, and it gets one complete list per load today.

Failure needs care because of the deletion. If the second of three requests fails, the users already gathered say nothing about the remaining ids, so pairing at that point would delete conversations that were never checked. The error callback therefore only calls showError. The chain stops there, loadComplete is not reached and nothing is deleted, just as a failure of the single request behaves now.

Several round trips also make a load last longer, so a second call to loadConversations is more likely to arrive while the first is still fetching. Without a guard, the older load could finish last and put an outdated list back on screen. I number each load from latestLoad and compare the number when a request answers, when it fails, and again just before showConversations. An overtaken load sends no further requests and reports neither a list nor an error. The number is taken at the very top of loadConversations, so a reload that finds no ids and shows an empty list also overrides an older one. The field is plain and not synchronised, which is fine as long as the request callbacks arrive on the UI thread; they touch the view directly today, so that is probably the case.

The empty id needs a small change of its own. A peer of exactly "XY" becomes "" after the replacement. Today it goes into joinNonEmpty with the others, which by its name skips it. Once the ids are cut into groups, 20 such entries in a row could produce a request that names nobody, and I do not know how the server answers that. Filtering them out beforehand means every group names at least one user, and the early return becomes a plain isEmpty check. For peers "XY42" and "XY" the single request still carries just "42".

The group size goes into USERS_PER_REQUEST, while the literal 20 stays in the getUserList call. I would like to use the constant there too, but a literal adapts to whatever numeric type the parameter declares and an Int constant does not, so that type has to be checked first. Until then a comment on the constant states that the two must agree.

For callers the surface stays the same. loadConversations keeps its name and takes no arguments, and MessageFragment, which creates the presenter with no arguments and implements ConversationView, needs no change. The view still gets one showConversations or one showError for a load that runs undisturbed. The only difference it can notice, apart from the longer list, is that an overtaken load stays silent.

A test should use a fake service that never returns more than 20 users. With 20 conversations it should see one request, with 25 two requests and 25 pairs in the original order, and with 40 exactly two, with no empty third one. A user missing from every answer should still cost its conversation. A failing second request should give one showError and no deletion. Finally, with two loads started back to back and the first one answered last, only the result of the second should reach the view.

@@ -1,8 +1,9 @@
 /*
  * Builds the conversation list for a ConversationView from the IM SDK's local conversations and
  * the app's user records. loadConversations drops peers named in the IM config, turns peers into
- * user ids, fetches those users from the backup API, then loadComplete pairs them on a background
- * thread and posts the pairs to the view.
+ * user ids, fetches those users from the backup API in groups, one request after the other, then
+ * loadComplete pairs them on a background thread and posts the pairs to the view. When loads
+ * overlap, only the newest one reaches the view.
  */
 package app.presenter
 
@@ -22,6 +23,15 @@
 
 class ConversationPresenter : BasePresenter<ConversationView>() {
 
+    companion object {
+        // Most user ids named in one request. Has to equal the page size of 20 that fetchUsers
+        // sends: users beyond the page would look missing and lose their conversations.
+        private const val USERS_PER_REQUEST = 20
+    }
+
+    // Number of the newest load; a load with a lower number has been overtaken.
+    private var latestLoad = 0
+
     fun loadCustomerService() {
         // Fetches the user with fixed id 9999 and hands it to the view as the peer.
         ApiClient.instance.apiServiceBackup.getUser(9999L).mapResponse().subscribe({
@@ -32,29 +42,63 @@
     }
 
     fun loadConversations() {
+        latestLoad++
+        val load = latestLoad
         // Skip conversations with the accounts listed in the IM config
         val conversationList = TIMManagerExt.getInstance().conversationList.filter {
             // This is a substring test on the config's text form, so any peer appearing inside
             // that text is dropped.
             !AppConfigStore.INSTANCE.readConfig()!!.im.toString().contains(it.peer)
         }
-        val contactUsersID = conversationList.map {
-            // Example: peer "XY42" becomes "42"; joinNonEmpty merges the ids into one string.
+        val userIds = conversationList.map {
+            // Example: peer "XY42" becomes "42".
             it.peer.replace("XY", "").trim()
-        }.let { joinNonEmpty(it) }
+        }.filter {
+            // Without empty ids, every request names at least one user.
+            it.isNotEmpty()
+        }
         // With no ids left, the view gets an empty list and no request is sent.
-        if (contactUsersID.isBlank()) {
+        if (userIds.isEmpty()) {
             view?.showConversations(emptyList())
             return
         }
+        fetchUsers(load, conversationList, userIds, emptyList())
+    }
+
+    // Fetches the first group of userIds, then calls itself for the rest. Pairing starts only when
+    // every group has been answered; a failed request ends the load before anything is deleted.
+    private fun fetchUsers(
+        load: Int,
+        conversationList: List<TIMConversation>,
+        userIds: List<String>,
+        fetchedUsers: List<User>
+    ) {
+        // joinNonEmpty merges the ids into one string.
+        val contactUsersID = joinNonEmpty(userIds.take(USERS_PER_REQUEST))
         ApiClient.instance.apiServiceBackup.getUserList(0, 0, null, null, null, null, null, null, null, null, null, 20, null, null, 0.0, 0.0, contactUsersID, null).mapResponse().subscribe({
-            loadComplete(conversationList, it)
+            // Overtaken by a newer load: send no further requests
+            if (load != latestLoad) {
+                return@subscribe
+            }
+            val users = fetchedUsers + it
+            val remainingIds = userIds.drop(USERS_PER_REQUEST)
+            if (remainingIds.isEmpty()) {
+                loadComplete(load, conversationList, users)
+            } else {
+                fetchUsers(load, conversationList, remainingIds, users)
+            }
         }, {
-            view?.showError(it)
+            if (load == latestLoad) {
+                view?.showError(it)
+            }
         })
     }
 
-    private fun loadComplete(timConversationList: List<TIMConversation>, userList: List<User>) {
+    private fun loadComplete(
+        load: Int,
+        timConversationList: List<TIMConversation>,
+        userList: List<User>
+    ) {
         doAsync {
             val result = mutableListOf<HashMap<TIMConversation, User>>()
             for (timConversation in timConversationList) {
@@ -71,7 +115,8 @@
                     result.add(entry)
 
                 } catch (error: Exception) {
-                    // No matching user: drop the conversation and its local messages
+                    // No request returned a matching user: drop the conversation and its local
+                    // messages
                     TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(
                         TIMConversationType.C2C, timConversation.peer)
                 }
@@ -79,7 +124,10 @@
 
             // The view is updated on the UI thread only after every deletion has run.
             uiThread {
-                view?.showConversations(result)
+                // A newer load may have started during the pairing; its list is the one to show.
+                if (load == latestLoad) {
+                    view?.showConversations(result)
+                }
             }
         }
     }
